The payment bar code and QR code are only drawn at the size their place on the wallet page allows, and tapping them does nothing. On a small phone, that can make them hard for a cashier's scanner to read. Let the user tap either code to see it large on a full white screen, and tap again or press back to return. The large code must follow each new code. It must close when the password keypad opens, the wallet becomes unavailable or the page is paused. Taps should open nothing before a code exists, under an open panel, or with pay way 2.

The wallet page exists to have a code scanned, yet the user has no control over how large that code is. `showMessage` asks `BarcodeUtils.createQrCode` for a bitmap of exactly the measured width and height of `qrCodeView`, so the layout decides the size. The views are looked up in `onViewCreated` and given no click listener there, so a tap on a code has no effect.

The QR code loses less from this than the bar code does. A Code 128 symbol grows sideways with its content, and on a portrait phone the short edge limits it, so its bars become thin. Turning the bar code to run along the long edge of the screen gives the bars far more room. A plain zoom of the existing view would not gain that.

I want the large picture drawn from the content and not stretched from the small bitmap. Scaling up a bar code that has already been rasterised blurs the edges a scanner looks for. The last content is kept in `qrContent`, and the two `BarcodeUtils` calls accept any width and height, so I can ask them again for a bigger result.

For the container I choose a `Dialog` over another overlay in the page. The page already has overlays, the pay-way panel and the keypad, and the host activity closes those itself by checking `payWayVisible` and `passwordVisible`. A third overlay would need the activity to learn about a third flag. A dialog handles the back key on its own, covers the navigation without asking the host to hide it, and leaves the fragment's public surface unchanged.

A dialog has its own window, though, so window settings made on the activity do not carry over to it. The activity's window is probably set to full brightness and `FLAG_SECURE` while this page is in front. I give the dialog both settings explicitly, so the large code is as bright as the small one and is treated the same way by the system.

Take a portrait screen of 1080 by 2400 pixels. Today a tap on the QR code leaves the page as it is. With the new lines the side is nine tenths of the shorter edge, so a 972 by 972 QR code appears centred on white. A tap on the bar code asks for 1920 by 432, eight tenths of the long edge by four tenths of the short one. The result is then rotated by 90 degrees, so it stands 432 wide and 1920 high.

On the same screen held sideways, 2400 by 1080, the bar code request is still 1920 by 432, because the sizes come from the longer and shorter edges and not from width and height. The rotation is skipped, since the height is no longer greater than the width. The QR code stays at 972. The image view uses `CENTER_INSIDE`, so a bitmap only shrinks if the window turns out smaller than the display metrics suggest.

The code on this page does not stay the same. `showMessage` runs for every new code, and the first one starts a repeating refresh. If the large picture were drawn once, the user could end up holding out an old code while the small one behind it has already moved on. So `showMessage` also redraws the enlarged picture when one is open, using the same kind of code the user tapped. The dialog stays up and only its image changes, which means a refresh does not interrupt a scan.

The password prompt is the case that would hurt most if I missed it. A prompt can probably arrive from the server while the user is showing the code, and it opens the keypad through `setPasswordVisible(true)`. The keypad belongs to the activity's window, so it would sit unseen behind the dialog and the payment would appear to hang. I close the enlarged code inside `setPasswordVisible` when `show` is true, which covers every route to the keypad. A call with false leaves the enlarged code alone.

`showError` needs the same care. When the status is anything but normal, the loop after the switch hides the wallet views, so a large code that stayed on screen would contradict the page under it. Closing it for any status other than `WalletStatus.NORMAL` keeps the two in step. A "0000" status changes nothing about the dialog, while "2003" closes it and lets the user see the message about opening the wallet.

Leaving the page has to close it too. A dialog that outlives its activity leaks its window, and pausing already stops the refresh cycle, so a large code left open would also stop being renewed. I close it in `onPause` and do not reopen it on return. The user comes back to the normal page and can tap again, which is simpler than restoring a picture whose code may be out of date.

Some taps must not open anything. Before the first code there is nothing to draw, and `firstQrCode` already records exactly that, since it turns false only at the end of the first `showMessage`. While the pay-way panel or the keypad is up, the codes probably remain laid out beneath, and a touch the panel does not consume could reach them. The same probably holds for the embedded content of pay way 2, which brings its own display. I check for all of these in the one method that opens the dialog, together with the case of a dialog already being open.

Closing has two routes, and they should end in the same state. A tap on the picture calls `hideEnlargedCode` directly. The back key cancels the dialog, and the cancel listener calls the same method. I use the cancel listener and not the dismiss listener because dismiss callbacks are delivered later through a message. One left over from a tap could then clear the fields of a dialog opened just afterwards. I also guard against `createCode128` giving no bitmap before rotating, because the rotation reads the bitmap's size, whereas `setImageBitmap` accepts null.

A test on a device or with a simulated activity should pin down the transitions more than the pixels. A tap before any code opens nothing, and a tap after `showMessage("123456")` opens the dialog. A second `showMessage` replaces the picture without closing it. `setPasswordVisible(true)`, `showError("2003")` and `onPause` each close it, while `showError("0000")` and `setPasswordVisible(false)` do not. Opening again after both a tap and the back key shows that the fields are cleared each time. It is also worth scanning a rotated bar code with a real reader, since that is the point of the feature.

@@ -12,10 +12,12 @@
 package com.daldetro.lzpaysdk.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -259,6 +261,19 @@
      */
     private boolean firstQrCode = true;
     /**
+     * Full-screen window holding the enlarged code; null whenever no code is enlarged.
+     */
+    private Dialog enlargedDialog;
+    /**
+     * The only content of enlargedDialog, redrawn by showMessage when a new code arrives.
+     */
+    private ImageView enlargedView;
+    /**
+     * True when the QR code is the enlarged one, false for the bar code; it only has a meaning
+     * while enlargedDialog is set.
+     */
+    private boolean enlargedQrCode = false;
+    /**
      * Lets onResume tell a return from onPause apart from the first resume, which must not
      * refresh.
      */
@@ -329,6 +344,8 @@
         barCodeView = view.findViewById(R.id.iv_bar_code);
         warningText = view.findViewById(R.id.tv_warning);
         qrCodeView = view.findViewById(R.id.iv_qr_code);
+        barCodeView.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
 
         walletIcon = view.findViewById(R.id.iv_icon_wallet);
         walletText = view.findViewById(R.id.tv_wallet);
@@ -541,6 +558,9 @@
         Tracker.onPause(this);
         super.onPause();
         paused = true;
+        // The enlarged code would no longer be renewed, and its window must not outlive the
+        // activity.
+        hideEnlargedCode();
         // Stops the 60-second cycle while the screen is away; onResume restarts it through
         // refresh.
         handler.removeCallbacksAndMessages(null);
@@ -662,6 +682,14 @@
             setPasswordVisible(false);
         }
 
+        if (view.getId() == R.id.iv_bar_code) {
+            showEnlargedCode(false);
+        }
+
+        if (view.getId() == R.id.iv_qr_code) {
+            showEnlargedCode(true);
+        }
+
         if (view.getId() == R.id.iv_pay_back) {
             setPayWayVisible(false);
         }
@@ -746,6 +774,11 @@
     public final void setPasswordVisible(boolean show) {
         passwordVisible = show;
 
+        // The keypad lives in the activity's window and would stay hidden behind the enlarged code.
+        if (show) {
+            hideEnlargedCode();
+        }
+
         ((LzWalletActivity)getActivity()).setNavigationVisibility(!show);
 
         if (show) {
@@ -844,9 +877,104 @@
                 qrCodeView.getMeasuredHeight());
         qrCodeView.setImageBitmap(qrBitmap);
 
+        // Keeps an open enlarged code in step with the one on the page.
+        if (enlargedDialog != null) {
+            drawEnlargedCode();
+        }
+
         if (firstQrCode) {
             scheduleRefresh();
             firstQrCode = false;
+        }
+    }
+
+    /**
+     * Opens the bar code or the QR code on a white full screen; a tap or the back key closes it.
+     */
+    private void showEnlargedCode(boolean qrCode) {
+        // No code has been drawn yet, or one is enlarged already.
+        if (firstQrCode || enlargedDialog != null) {
+            return;
+        }
+
+        // The codes stay laid out beneath the panels and the embedded content of pay way 2, so a
+        // tap that falls through to them is ignored.
+        if (payWayVisible || passwordVisible || payWay == 2) {
+            return;
+        }
+
+        enlargedQrCode = qrCode;
+        enlargedView = new ImageView(getContext());
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                hideEnlargedCode();
+            }
+        });
+        drawEnlargedCode();
+
+        enlargedDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key cancels the dialog; the fields are cleared the same way as after a tap.
+        enlargedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideEnlargedCode();
+            }
+        });
+
+        // A dialog has its own window, so the settings onResume gives the activity's window are
+        // repeated here.
+        WindowManager.LayoutParams attributes = enlargedDialog.getWindow().getAttributes();
+        attributes.screenBrightness = 1;
+        enlargedDialog.getWindow().setAttributes(attributes);
+        enlargedDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        enlargedDialog.show();
+    }
+
+    /**
+     * Draws qrContent again at screen size instead of scaling the small bitmap, which would blur
+     * its edges.
+     */
+    private void drawEnlargedCode() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+
+        if (enlargedQrCode) {
+            int side = shortEdge * 9 / 10;
+            enlargedView.setImageBitmap(BarcodeUtils.createQrCode(qrContent, side, side));
+            return;
+        }
+
+        Bitmap codeBitmap = BarcodeUtils.createCode128(
+                qrContent,
+                longEdge * 8 / 10,
+                shortEdge * 4 / 10);
+        // The bar code always runs along the long edge, so it is turned on a portrait screen.
+        if (codeBitmap != null && height > width) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            codeBitmap = Bitmap.createBitmap(codeBitmap, 0, 0,
+                    codeBitmap.getWidth(), codeBitmap.getHeight(), matrix, false);
+        }
+        enlargedView.setImageBitmap(codeBitmap);
+    }
+
+    /**
+     * Does nothing when no code is enlarged.
+     */
+    private void hideEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedView = null;
         }
     }
 
@@ -1092,6 +1220,11 @@
                 break;
         }
 
+        // The codes are hidden below, so an enlarged one must not stay open either.
+        if (walletStatus != WalletStatus.NORMAL) {
+            hideEnlargedCode();
+        }
+
         // The normal views and the abnormal icon and text always take opposite visibility.
         for (View view : walletViews) {
             view.setVisibility(walletStatus == WalletStatus.NORMAL ? View.VISIBLE : View.INVISIBLE);
